The progress window builds its label, bar and layout inline in a crowded constructor, and the "repaint right now" call is written out twice, once for the progress bar and once for the file-name label. The reason for painting synchronously is explained in only one of those places. The window should keep looking and behaving exactly as it does today: the same layout, the same repaint rules and the same lifecycle. Its construction and its immediate repainting should each live in one place, so that later changes to the look or the refresh strategy only need to be made once.

The constructor does four jobs in a row. It sets the close operation, creates the range model and the file-name label, builds a progress bar and a bordered `BorderLayout` panel around them, and then sizes, places and shows the frame. The widget-building part takes about a dozen lines and separates the window-level settings at the top from those at the bottom. A reader who wants to know how big the window is, or when it becomes visible, has to skip past the panel wiring to find out.

The two update helpers share one exact expression: `getRootPane().paintImmediately(getRootPane().getVisibleRect())`. `changeProgress` calls it only when the model's value has actually moved. `setLabelText` calls it every time. The comment explaining why a synchronous paint is needed sits in `changeProgress`: the copy runs on the event thread, so a normal queued repaint would not run until the copy ends. `setLabelText` relies on the same reasoning but does not say so. If the paint strategy ever changes, for example to paint a smaller region, both places would have to be found and kept in step.

My plan is to move the widget construction into a private method that returns the finished content panel. It needs `myModel` and `myLabel`, so the constructor still creates those two fields first and then calls the helper. The bar does not have to be a field, because it is only referenced while it is built, so it stays a local inside the helper. I also pass the `BorderLayout` straight to the `JPanel` constructor instead of calling `setLayout` afterwards. Both give the panel the same layout manager. The constructor ends up holding only the frame-level decisions: title, close operation, model, label, content, size, placement and visibility.

For the repaint, I add a private method that takes the root pane once and paints its visible rectangle immediately. The event-thread explanation moves onto that method, because that is where the choice is made. Both `changeProgress` and `setLabelText` call it. The comment that stays in `changeProgress` then only has to explain the condition. The check compares the model's value after `setValue` with the value before it, not with `newValue`, because the model may clamp.

I considered letting `setLabelText` skip the paint when the text has not changed, so the two helpers behave alike. I am not doing that. The Javadoc on `setLabelText` explicitly promises a repaint every time. A subclass or a listener source that relies on that promise would notice the difference, and this is meant to be a pure restructuring. The asymmetry stays, and the Javadoc stays true.

I also considered inlining the protected helpers into the public listener methods, since `progressChanged`, `processingNewFile` and `processFinished` only forward to them. The helpers are protected, though, so subclasses probably override or call them. Removing them would break that extension point, so they keep their names and signatures.

Both new methods go at the bottom of the class, after the public listener methods. That keeps the protected helpers and the interface callbacks together where they are now, and groups the private plumbing separately. `JRootPane` becomes a new import for the local variable in the repaint helper. Nothing else is needed from outside the file.

Nothing a caller sees changes. The frame is still visible as soon as `new ProcessIndicatorFrame(message)` returns, and `processFinished(message)` still disposes it, which is exactly what the file-manager viewer does with it. The bar is still created with the model over 0 to 100 and painted with its percentage string. The label still starts as a single space above the bar, with the same 10-pixel empty border. The order in which the label and the bar are created swaps: the label is now built before the bar. Neither depends on the other until both are added to the panel, so this has no visible effect.

Take two examples. With the bar at 0, `progressChanged(40)` moves the model to 40. Before and after the restructuring, the values differ, so exactly one immediate paint of the root pane's visible rectangle happens. With the bar already at 100, `progressChanged(150)` is clamped by the model to 100. The comparison sees 100 against 100, and in both versions no paint happens. Calling `processingNewFile("a.txt")` twice in a row paints twice in both versions, because the label path never checks whether the text changed.

A test should pin down that behaviour rather than the structure. After construction the model's value is 0 and its maximum is 100. A progress call that changes the clamped value triggers a paint, and one that leaves it unchanged does not. This can be observed through a subclass that counts paints on the root pane. The label text should follow each `processingNewFile` call, and `processFinished` should leave the frame no longer displayable. Such a test needs a non-headless display, because the frame shows itself in its constructor.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.border.EmptyBorder;
 
 import org.belneza.fileManager.contentManagers.IProcessInfoListener;
@@ -31,17 +32,9 @@
 		// The bar starts at value 0 with extent 0 over the range 0 to 100, so progress is given in
 		// percent. The model clamps out-of-range values, e.g. 150 shows as 100.
 		myModel = new DefaultBoundedRangeModel(0, 0, 0, 100);
-		JProgressBar bar = new JProgressBar(myModel);
-		bar.setStringPainted(true);
-		
 		myLabel = new JLabel(" ");
 		
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(myLabel, BorderLayout.PAGE_START);
-		panel.add(bar, BorderLayout.CENTER);
-		panel.setBorder(new EmptyBorder(10,10,10,10));
-		add (panel);
+		add(createContentPanel());
 		setSize(400, 100);
 		setLocationByPlatform(true);
 		setVisible(true);
@@ -50,9 +43,9 @@
 	protected void changeProgress(int newValue) {
 		int oldValue = myModel.getValue();
 		myModel.setValue(newValue);
-		// The copy runs on the event thread, so the frame is painted here, once per new value.
+		// The model may clamp newValue, so compare what it holds now; paint once per new value.
 		if (myModel.getValue() != oldValue) {
-			getRootPane().paintImmediately(getRootPane().getVisibleRect());
+			repaintNow();
 		}
 	}
 	
@@ -61,7 +54,7 @@
 	 */
 	protected void setLabelText(String newText) {
 		myLabel.setText(newText);
-		getRootPane().paintImmediately(getRootPane().getVisibleRect());
+		repaintNow();
 	}
 	
 	protected void finishProcess() {
@@ -92,4 +85,27 @@
 		// Modal dialog centred on this frame; the call returns only after the user closes it.
 		JOptionPane.showMessageDialog(this, message);
 	}
+	
+	/**
+	 * Lays out the file name label above the percentage bar, which shows myModel.
+	 */
+	private JPanel createContentPanel() {
+		JProgressBar bar = new JProgressBar(myModel);
+		bar.setStringPainted(true);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(myLabel, BorderLayout.PAGE_START);
+		panel.add(bar, BorderLayout.CENTER);
+		panel.setBorder(new EmptyBorder(10,10,10,10));
+		return panel;
+	}
+	
+	/**
+	 * The copy runs on the event thread, so a queued repaint would wait until it ends; the frame
+	 * is painted here synchronously instead.
+	 */
+	private void repaintNow() {
+		JRootPane root = getRootPane();
+		root.paintImmediately(root.getVisibleRect());
+	}
 }
